Image uploads are limited only by how many images a request carries, never by how big each one is. A single oversized image is decoded and handed straight to the gallery service or posted over HTTP. In HTTP mode the images sent before a failure stay recorded.

I want an optional per-image size limit in bytes, set with the configuration attribute `mib.ellipse.images.maxsize`. When it is set, a request holding a larger image should fail with a clear error before anything is sent. When it is unset, blank or zero, behaviour stays as it is today.

Today `setImagesRequest` makes one guard call before doing any work: `checkMaxImages(config, imagesList)`. That checks the list size against `mib.ellipse.images`, or 20 when the key is absent. After that it loops over the DTOs. It stamps each one with the primary key and service name and fills in a default name, description and id where they are blank. An image with data is then decoded from Base64 when the alternative mode is off, and the DTO is queued. Nothing looks at how many bytes an image holds. A request with three images passes the count check even if one of them is tens of megabytes, and that image goes to `multipleCreate` or to `recordImageAlternative` as it is.

This matters most in the alternative path. There, images are posted one at a time after the loop, and the file's own comment says the ones posted before a failure stay recorded. If the downstream side rejects a large image, the request is left half recorded. A check inside the loop runs before either sending path starts, so it rejects the whole request up front. That matches how `checkMaxImages` already rejects a request before anything is created.

The limit should apply to the decoded image, because that is what the gallery actually stores. Base64 text is about a third longer than the bytes it encodes. If the limit were measured on the raw request bytes, the same picture would count as larger than it really is, and the setting would mean something different from what an operator reads as "bytes per image". In the default mode the decoded array already exists as `newImage`, so measuring it costs nothing.

The alternative mode is the awkward case. There the DTO keeps its encoded bytes, and the template path probably expects them that way, so I must not replace them. I decode a throwaway copy only to measure it, and I do that only when a limit is actually configured. With no limit set, the alternative branch does exactly what it does today: no extra decode and no change to the DTO. In the default mode the only added step is a length comparison on an array that is built anyway.

The configuration is read once, right after `checkMaxImages` and before the loop. Reading it per image would be harmless but would parse the same string repeatedly. I put the parsing in a small private method. It returns 0 when the attribute is null or blank, and 0 or less means no limit. Treating blank as unset differs on purpose from `checkMaxImages`, which throws `NumberFormatException` on an empty value. For a new, optional key, an accidentally empty property should not break every image upload. A value that is present but not a number still throws `NumberFormatException` from `Long.parseLong`. That is the same way the count limit fails on a bad value, and a typo gets noticed instead of silently disabling the check. I trim the value so that stray whitespace in a properties file does not cause that failure.

I use a `long` because byte limits for images can reasonably approach the `int` range, and comparing an `int` array length against a `long` is straightforward. The key is held in a private constant next to the logger, so the method and any later use spell it the same way. It stays private because nothing outside needs it yet, and it adds no public surface.

The comparison itself sits in a second small private method, `checkImageSize`. It throws `StandardErrorException`, which is the exception `checkMaxImages` uses and which `setImagesRequest` already propagates through its `throws Exception`. The message names the image and the limit: "The image " + name + " exceeds the size limit: " + limit + " bytes". The name is available at that point because the loop has already defaulted a blank name to "Name-" plus the current time before it reaches the image block. So the caller always gets something to identify the offending entry, even when the request supplied no name.

There is one side effect of failing mid-loop. The method already documents that the caller's DTOs are modified in place. If the third image is too large, the first two have already had their keys set and, in the default mode, their bytes replaced by decoded bytes. That is no different from what happens today if `Base64.decodeBase64` or a later step fails. The exception still means nothing was sent, which is the property that matters here. I leave the existing comments alone because none of them becomes false. I add a sentence to the method's Javadoc describing the new limit.

An example with the limit set to 1048576. A request carries one DTO named "photo.jpg" whose image field holds 2,000,000 Base64 characters, about 1,500,000 decoded bytes. Today that image is decoded and passed to `multipleCreate`. With the change, `checkImageSize` sees 1,500,000 > 1048576 and throws "The image photo.jpg exceeds the size limit: 1048576 bytes", and the gallery service is never called. With the same configuration, a 400,000-character image decodes to about 300,000 bytes and goes through exactly as before.

A second example with the alternative mode on and the attribute absent. `getMaxImageSize` returns 0, the `else if (maxImageSize > 0)` branch is skipped, the DTO keeps its encoded bytes, and `recordImageAlternative` receives the same object it gets today. With the attribute set to 500000 in alternative mode, a copy is decoded and measured, but the DTO's bytes stay encoded. Only a too-large image changes the outcome, and it does so before the first HTTP post.

Entries without a media object and entries with an empty image array never reach the size check. Both are skipped by the existing conditions before the decode, so they cannot trip the limit. An image exactly at the limit passes, because the test is strictly greater than, the same as `imagesList.size() > max` for the count.

A test should cover several cases. With no attribute, a large image in default mode still reaches `multipleCreate`. With a limit, an image one byte over throws `StandardErrorException` naming the image and the limit, and the service is not invoked. An image exactly at the limit is accepted. In alternative mode with a limit, an oversized image throws before any `recordImageAlternative` call, while an allowed image still reaches it with its original encoded bytes. A blank attribute behaves as unset, and a non-numeric one throws `NumberFormatException`.

@@ -26,9 +26,14 @@
 
 	public static Logger logger = LoggerFactory.getLogger(SetImages.class);
 
+	// Optional limit, in decoded bytes, for each image. Unset, blank or zero means no limit.
+	private static final String MAX_IMAGE_SIZE = "mib.ellipse.images.maxsize";
+
 
 	/**
 	 * process for Image record related entity. This can be invoked after creating or updating the entity.
+	 * When mib.ellipse.images.maxsize is set, every image is checked against that size in decoded bytes
+	 * before anything is sent, and the whole request is rejected if one is larger.
 	 *
 	 * @param oc
 	 * @param imagesList
@@ -42,6 +47,9 @@
 
 		// Check maximum allowed image upload
 		checkMaxImages(config, imagesList);
+
+		// Maximum decoded size of each image, zero for no limit
+		long maxImageSize = getMaxImageSize(config);
 
 		// Create the image service and the request array.
 		AttachmentGallery imageGalleryService = (AttachmentGallery) this.createService(conversation, AttachmentGallery.class);
@@ -93,7 +101,12 @@
 				if (!alternative) {
 					// Decode the image in the request
 					byte[] newImage = Base64.decodeBase64(origImage);
+					// Reject the request before anything is sent if the image is too large
+					checkImageSize(maxImageSize, newImage, imageDTO.getMediaId().getName());
 					imageDTO.getMediaId().setImage(newImage);
+				} else if (maxImageSize > 0) {
+					// The image is sent encoded, so a decoded copy is made only to measure it
+					checkImageSize(maxImageSize, Base64.decodeBase64(origImage), imageDTO.getMediaId().getName());
 				}
 				// Add image to array to send
 				imagesRequestArray.getAttachmentGalleryDTO().add(imageDTO);
@@ -145,4 +158,34 @@
 		}
 	}
 
+	/**
+	 * Read the maximum allowed size of one image in decoded bytes.
+	 *
+	 * @param config
+	 * @return the limit, or zero when no limit is configured
+	 */
+	private long getMaxImageSize(Configuration config) {
+		String value = config.getAttribute(MAX_IMAGE_SIZE);
+		// Unlike the image count, a blank value means no limit. A non-numeric value throws
+		// NumberFormatException.
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Check the decoded size of one image against the configured limit.
+	 *
+	 * @param maxImageSize limit in bytes, zero or less for no limit
+	 * @param image decoded image bytes
+	 * @param imageName name of the image, used in the error message
+	 * @throws StandardErrorException
+	 */
+	private void checkImageSize(long maxImageSize, byte[] image, String imageName) throws StandardErrorException {
+		if (maxImageSize > 0 && image.length > maxImageSize) {
+			throw new StandardErrorException("The image " + imageName + " exceeds the size limit: " + String.valueOf(maxImageSize) + " bytes");
+		}
+	}
+
 }
